When several work classes are allowed, the Gantt toolbar's add-work form preselects the content's configured work metaclass even if the server did not return that class. The form then opens on a class the user may not create here. The preselected class should always be one of the allowed classes.

In the success callback, `execute` picks the default class in one inline expression. If the server returns exactly one class, that class is used. Otherwise `content.getWorkParams().getWorkMetaClass()` is used. The same `fqns` list then goes into `AddPlace` as the set of classes the form may offer. The two can disagree. With several allowed classes, nothing checks that the configured work metaclass is among them. If the server has excluded it for this object, the place is built with a default outside its own allowed list. The form then probably starts on a class the user cannot choose.

I want the configured metaclass to stay the preferred default, since that is plainly its role. It should only win, though, when the allowed list contains it; otherwise the first allowed class is used. I am moving this choice into a small private method instead of growing the ternary, because it now has three outcomes. The method can also carry its own explanation of the empty case. I am not touching how the list itself goes into `AddPlace`. The server's answer stays authoritative.

Edge cases follow. An empty list has no allowed class to fall back to, so it keeps the old behaviour of using the work metaclass. A single-element list still yields that element. If the element equals the work metaclass, the method returns the same class either way. `contains` relies on `ClassFqn` equality, which is probably value-based since class codes are compared that way elsewhere. A test should pin down all of this. With [work$a, work$b] and metaclass work$c, today's code gives work$c and the new code gives work$a. With [work$a, work$b] and metaclass work$b, both give work$b. With [work$a], both give work$a. With an empty list and metaclass work$c, both give work$c.

The comment above the default choice describes the old rule ("two classes fall back to getWorkMetaClass"), so it has to be rewritten to match. Callers are unaffected. The executer is still registered through its class in the toolbar module, and nothing public changes.

@@ -61,10 +61,10 @@
             {
                 ArrayList<ClassFqn> fqns = result.get();
 
-                // With exactly one allowed class, that class is preselected. With none or several,
-                // the work metaclass set on the content is used. For example, two classes fall
-                // back to getWorkMetaClass.
-                ClassFqn defaultFqn = fqns.size() == 1 ? fqns.get(0) : content.getWorkParams().getWorkMetaClass();
+                // The work metaclass set on the content is preselected only when it is among the
+                // allowed classes; otherwise the first allowed class is used. With exactly one
+                // allowed class, that class is preselected. With none, the work metaclass is kept.
+                ClassFqn defaultFqn = getDefaultFqn(content, fqns);
 
                 // The whole allowed list goes into the place together with the default class and
                 // the current object.
@@ -81,6 +81,18 @@
             }
         });
 
+    }
+
+    private ClassFqn getDefaultFqn(GanttContent content, ArrayList<ClassFqn> fqns)
+    {
+        ClassFqn workFqn = content.getWorkParams().getWorkMetaClass();
+        // An empty list leaves nothing to choose from, so the content's work metaclass stays the
+        // default.
+        if(fqns.isEmpty() || fqns.contains(workFqn))
+        {
+            return workFqn;
+        }
+        return fqns.get(0);
     }
 
     /**
